When a verification-code request fails or never gets an answer, the code buttons on the phone-change screen stay locked. They show the countdown for the full minute. Today only a server reply with a non-zero code unlocks a button early. A rejected request just shows a toast, and a hung request gives no feedback at all, even though both handlers already have a timeout branch. The button should be usable again as soon as a request has failed or has gone unanswered for a reasonable time. A late answer from an earlier request must not disturb the countdown of a newer one.

Both send methods follow the same pattern. They reveal the code row and start their CountDownTimer, then call SecurityUtils.requestSecurePass. The done callback forwards the raw response to the matching handler as MSG_SEND_CODE. The handler parses it and, for a non-zero code, cancels the timer and calls onFinish so the button is re-enabled at once. The fail callback does much less: it calls showOldPhoneRequestFailed or showNewPhoneRequestFailed with "获取验证码失败" and leaves the timer running. After a rejected request the user reads a failure toast, yet the button keeps showing "Ns后重新获取" and stays disabled until the 60 seconds of COUNTDOWN_MILLIS run out.

The second gap is the timeout. Both handlers have a MSG_SEND_CODE_TIMEOUT branch that resets the timer and shows "获取验证码失败！请稍候重试". Nothing in the send methods ever posts that message, so the branch is dead. If requestSecurePass neither resolves nor rejects, the user gets no feedback for a whole minute and then the button silently becomes clickable again. That branch also calls oldPhoneTimer.cancel() without the null check the MSG_SEND_CODE branch has. Once the timeout is actually posted, it could fire after onDestroy has set the timer to null.

Take a hung request for the old number. Today the button counts down 59, 58 and so on to 0 with no message, then shows the register_get_id_code label. With the new behaviour it counts down for 15 seconds, then resets and shows "获取验证码失败！请稍候重试". For a request that is rejected outright, today's toast "获取验证码失败" sits next to a locked button for the rest of the minute. Afterwards the same toast appears and the button returns to its orange, enabled state immediately.

The timeout needs a value. I take SEND_CODE_TIMEOUT_MILLIS = 15000, a quarter of COUNTDOWN_MILLIS. That is long enough for a slow network round trip through the secure-pass step. It is also short enough that the early unlock actually helps compared with waiting for the countdown. I post it with sendMessageDelayed on the same handler, so it arrives on the same thread as the reply and needs no extra scheduling machinery.

Once a request can time out, stale messages become a real problem. Suppose the timeout fires, the user taps again and a second countdown starts, and then the first request's reply finally arrives with a non-zero code. Under the present handler that reply would cancel the second countdown and unlock the button while the second request is still in flight. Stale timeouts have the same risk. I give each button a request counter, oldPhoneRequestId and newPhoneRequestId. Each send increments it and captures the value in a final local that the callbacks and the timeout message carry in msg.arg1. The handler drops any message whose arg1 is set and differs from the current counter. A new send also removes any still-pending MSG_SEND_CODE_TIMEOUT, because that belongs to the superseded request.

I considered simpler options. One is removeMessages alone, without the counter. That stops stale timeouts but not stale replies, because the done callback's message is created only when the reply arrives and cannot be removed in advance. Another is ignoring any reply once the timeout has fired. That fails when the user has since started a new request, because the handler would not know which request the reply belongs to. The counter covers both cases and costs one int per button.

The rejection path now also goes through the handler as a new MSG_SEND_CODE_FAILED message, with the toast text in msg.obj. Resetting the timer touches button views. jdeferred does not promise which thread runs fail callbacks, and the done path already hands off to the handler for exactly that reason. Routing the failure the same way keeps all view work on the handler's thread. The visible text stays "获取验证码失败", shown through the existing showOldPhoneRequestFailed and showNewPhoneRequestFailed helpers, so those static names keep their meaning.

The cancel-then-onFinish pair now appears in three branches per handler and in the send methods' catch blocks. I move it into resetOldPhoneCountdown and resetNewPhoneCountdown, each with the null check. That also fixes the unguarded timeout branch. The comment explaining why onFinish must be called after cancel moves into the helper's documentation, so the handler comment that described it has to be rewritten.

Compatibility matters because a subclass exists. FreshUserBindPhone overrides sendOldPhoneCode, sendNewPhoneCode and setCodeButtonState. Its send methods probably still post MSG_SEND_CODE to these handlers through obtainMessage(what, obj), which leaves arg1 at 0. For that reason arg1 0 means "not tied to a request" and is always handled, and the counters start at 0 and are pre-incremented so a real request never gets 0. The subclass posts no timeout, so its flow is unchanged except that the MSG_SEND_CODE branch also clears any pending timeout. Nothing else queues one for it. The existing message constants keep their values, and MSG_SEND_CODE_FAILED takes the next free one, 0x1003.

Some ordering needs care. The timeout is queued just before requestSecurePass is called, not after. If the promise is already settled, its message is then ahead of the timeout in the queue, and handling the reply removes the timeout. If the timeout were posted afterwards, it would survive the reply and later unlock a button whose code really was sent. The JSON building comes before that post, so the catch path has no timeout to remove. The countdown there was started but no request went out, so the catch block now resets it before the existing toast "请输入正确的手机号" instead of leaving the button locked for a minute.

onDestroy also has to clear the handlers. After the timers are cancelled and nulled, a queued timeout would otherwise still fire and toast on a destroyed screen. I call removeCallbacksAndMessages(null) on both handlers before the timers are cancelled. This also drops any reply already queued but not yet handled, which means one less toast after the screen is gone. A reply arriving after onDestroy still reaches the handler, as today. Its reset goes through the null-checked helper and does nothing.

There is one more edge case. If the timeout has fired and the user has not tapped again, the late reply still matches the current counter. A zero code then does nothing, since the countdown is already reset. A non-zero code calls the reset again, which only repeats onFinish, and shows the server's error text. Both are acceptable.

A test should cover four things. A rejected request re-enables the button immediately. An unanswered request re-enables it after 15000 ms with the timeout toast. A non-zero reply from a superseded request leaves the newer countdown running. A message posted with arg1 0 is still processed. The header comment, the timer field comment, the onDestroy comment and the message-constant documentation all described the old reply-only reset, so each is updated to match.

@@ -3,7 +3,9 @@
  * mobile from UserManager and another for a typed new number, each through
  * SecurityUtils.requestSecurePass to the same send_code endpoint. Each request starts its own
  * 60-second CountDownTimer that disables and relabels its button. The server reply goes to that
- * request's own Handler, which ends the countdown early if the reply's code is non-zero. The
+ * request's own Handler, which ends the countdown early if the reply's code is non-zero, if the
+ * request fails, or if no answer arrives within SEND_CODE_TIMEOUT_MILLIS; replies and timeouts of
+ * an earlier request are ignored once a newer request for the same button has started. The
  * number typed when its code was requested is kept in newPhone and later submitted with both
  * entered codes via UserManager.bindFuwuPhone. On success the fragment posts the new number on
  * EventBus, starts the profile update task and closes.
@@ -52,11 +54,19 @@
     public EditText newPhoneEdit;
     public TextView phoneText;
     /**
-     * Created in initData and cancelled and set to null in onDestroy; the handlers check them for
-     * null before the MSG_SEND_CODE reset uses them.
+     * Created in initData and cancelled and set to null in onDestroy; resetOldPhoneCountdown and
+     * resetNewPhoneCountdown check them for null before an early reset uses them.
      */
     public CountDownTimer oldPhoneTimer;
     public CountDownTimer newPhoneTimer;
+    /**
+     * Number of the latest send_code request for each button. Messages posted for a request carry
+     * this number in msg.arg1, so the handlers can drop replies and timeouts of earlier requests.
+     * A message with arg1 0 is not tied to a request and is always handled, which is why the
+     * counters are incremented before use and never hand out 0.
+     */
+    public int oldPhoneRequestId = 0;
+    public int newPhoneRequestId = 0;
     /**
      * Holds the new number as it was when its code was requested, not the live text of
      * newPhoneEdit; the empty default makes validateAndSubmit refuse submission until
@@ -80,9 +90,12 @@
 
     @Override
     public void onDestroy() {
+        // Queued timeouts and replies are dropped first so none is handled after destruction.
         // Cancelling stops pending ticks so a timer no longer updates button views after
-        // destruction; setting the field to null makes the handlers' null checks skip the timer
-        // reset for late replies.
+        // destruction; setting the field to null makes the reset helpers skip the timer for
+        // replies that still arrive later.
+        oldPhoneHandler.removeCallbacksAndMessages(null);
+        newPhoneHandler.removeCallbacksAndMessages(null);
         if (oldPhoneTimer != null) {
             oldPhoneTimer.cancel();
             oldPhoneTimer = null;
@@ -148,34 +161,48 @@
      */
     public void sendOldPhoneCode() {
         // The code row is shown and the countdown started before the request is made, so the
-        // button stays locked while the request is in flight; a non-zero server reply unlocks it
-        // again in oldPhoneHandler.
+        // button stays locked while the request is in flight; a non-zero server reply, a failed
+        // request or a missing answer unlocks it again in oldPhoneHandler.
         messageLayout.setVisibility(View.VISIBLE);
         oldPhoneTimer.start();
+        // Every request gets a new number, which makes the reply and timeout of any earlier
+        // request stale; the earlier request's pending timeout is dropped here as well.
+        final int requestId = ++oldPhoneRequestId;
+        oldPhoneHandler.removeMessages(MSG_SEND_CODE_TIMEOUT);
         try {
             JSONObject json = new JSONObject();
             // The code goes to the account's stored mobile, not to anything typed on this screen.
             json.put("mobile", UserManager.getMobile());
             json.put("type","fuwu");
             String pass_url="common/validation/mobile/send_code";
+            // The timeout is queued before the request so it is already in place even if the
+            // request settles at once; handling the reply or the failure removes it.
+            oldPhoneHandler.sendMessageDelayed(
+                    oldPhoneHandler.obtainMessage(MSG_SEND_CODE_TIMEOUT, requestId, 0),
+                    SEND_CODE_TIMEOUT_MILLIS);
             SecurityUtils.requestSecurePass("POST", pass_url, json.toString(), false)
                     .done(new DoneCallback<SecurityUtils.SecurityPassResult>() {
                         @Override
                         public void onDone(SecurityUtils.SecurityPassResult result) {
                             // The raw response is passed to oldPhoneHandler instead of being
                             // parsed here, so parsing, the timer reset and the toast all run on
-                            // the handler's thread.
-                            Message msg = oldPhoneHandler.obtainMessage(MSG_SEND_CODE, result.response);
+                            // the handler's thread. The request number travels in arg1.
+                            Message msg = oldPhoneHandler.obtainMessage(MSG_SEND_CODE, requestId, 0, result.response);
                             oldPhoneHandler.sendMessage(msg);
                         }
                     }).fail(new FailCallback<String>() {
                 @Override
                 public void onFail(String result) {
-                    showOldPhoneRequestFailed(MyUserSetPhoneFragment.this, "获取验证码失败");
+                    // The failure goes through oldPhoneHandler as well, so the countdown is reset
+                    // on the handler's thread together with the toast.
+                    Message msg = oldPhoneHandler.obtainMessage(MSG_SEND_CODE_FAILED, requestId, 0, "获取验证码失败");
+                    oldPhoneHandler.sendMessage(msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the countdown started above is ended at once.
+            resetOldPhoneCountdown();
             showToast("请输入正确的手机号");
         }
     }
@@ -188,6 +215,9 @@
     public void sendNewPhoneCode() {
         messageLayout2.setVisibility(View.VISIBLE);
         newPhoneTimer.start();
+        // Same request numbering as for the old number, with its own counter.
+        final int requestId = ++newPhoneRequestId;
+        newPhoneHandler.removeMessages(MSG_SEND_CODE_TIMEOUT);
         try {
             JSONObject json = new JSONObject();
             // newPhone is captured before the request is sent, so it is set even if the request
@@ -197,23 +227,28 @@
             json.put("mobile", newPhone);
             json.put("type","fuwu");
             String pass_url="common/validation/mobile/send_code";
+            newPhoneHandler.sendMessageDelayed(
+                    newPhoneHandler.obtainMessage(MSG_SEND_CODE_TIMEOUT, requestId, 0),
+                    SEND_CODE_TIMEOUT_MILLIS);
             SecurityUtils.requestSecurePass("POST", pass_url, json.toString(), false)
                     .done(new DoneCallback<SecurityUtils.SecurityPassResult>() {
                         @Override
                         public void onDone(SecurityUtils.SecurityPassResult result) {
                             // Same hand-off as for the old number, but to newPhoneHandler, so each
                             // reply resets only its own timer.
-                            Message msg = newPhoneHandler.obtainMessage(MSG_SEND_CODE, result.response);
+                            Message msg = newPhoneHandler.obtainMessage(MSG_SEND_CODE, requestId, 0, result.response);
                             newPhoneHandler.sendMessage(msg);
                         }
                     }).fail(new FailCallback<String>() {
                 @Override
                 public void onFail(String result) {
-                    showNewPhoneRequestFailed(MyUserSetPhoneFragment.this, "获取验证码失败");
+                    Message msg = newPhoneHandler.obtainMessage(MSG_SEND_CODE_FAILED, requestId, 0, "获取验证码失败");
+                    newPhoneHandler.sendMessage(msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            resetNewPhoneCountdown();
             showToast("请输入正确的手机号");
         }
     }
@@ -336,33 +371,45 @@
 
 
     /**
-     * MSG_SEND_CODE carries the raw send_code response in msg.obj; both handlers also have a
-     * branch for MSG_SEND_CODE_TIMEOUT.
+     * MSG_SEND_CODE carries the raw send_code response in msg.obj, MSG_SEND_CODE_FAILED the toast
+     * text for a rejected request, and MSG_SEND_CODE_TIMEOUT nothing. Messages posted by
+     * sendOldPhoneCode and sendNewPhoneCode carry their request number in msg.arg1.
      */
     public static final int MSG_SEND_CODE_TIMEOUT = 0x1002;
     public static final int MSG_SEND_CODE = 0x1001;
+    public static final int MSG_SEND_CODE_FAILED = 0x1003;
     /**
      * Length of each resend countdown; with the 1000 ms interval set in initData that is about 60
      * ticks, one per second.
      */
     public static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * How long a send_code request may stay unanswered before its button is unlocked; a quarter
+     * of COUNTDOWN_MILLIS, so a lost request does not keep the button locked for the full minute.
+     */
+    public static final int SEND_CODE_TIMEOUT_MILLIS = 15000;
     @SuppressLint("HandlerLeak")
     public Handler oldPhoneHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message of an earlier request is dropped, so a late reply or timeout cannot end
+            // the countdown of the request now in flight. arg1 0 marks a message that is not tied
+            // to a request, which is always handled.
+            if (msg.arg1 != 0 && msg.arg1 != oldPhoneRequestId) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SEND_CODE:
+                    // The request answered, so its timeout no longer applies.
+                    removeMessages(MSG_SEND_CODE_TIMEOUT);
                     try {
                         CommonHttpPostResponse response = Parser.parseResponse(msg.obj.toString());
-                        // A non-zero code means the server did not send the code. cancel alone
-                        // does not call onFinish, so onFinish is called directly to re-enable the
-                        // button and restore its label at once instead of waiting out the 60
-                        // seconds. A zero code leaves the countdown running.
+                        // A non-zero code means the server did not send the code, so the button
+                        // is unlocked at once instead of waiting out the 60 seconds. A zero code
+                        // leaves the countdown running.
                         if (response.getCode() != 0) {
-                            if (oldPhoneTimer != null) {
-                                oldPhoneTimer.cancel();
-                                oldPhoneTimer.onFinish();
-                            }
+                            resetOldPhoneCountdown();
                             showOldPhoneCodeError(MyUserSetPhoneFragment.this, response.getData().toString());
                         }
                     } catch (JSONException e) {
@@ -372,10 +419,17 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_SEND_CODE_FAILED:
+                    // The request was rejected, so no reply will come and the button is unlocked
+                    // at once.
+                    removeMessages(MSG_SEND_CODE_TIMEOUT);
+                    resetOldPhoneCountdown();
+                    showOldPhoneRequestFailed(MyUserSetPhoneFragment.this, msg.obj.toString());
+                    break;
                 case MSG_SEND_CODE_TIMEOUT:
-                    // Same early reset as for a refused request, followed by a failure toast.
-                    oldPhoneTimer.cancel();
-                    oldPhoneTimer.onFinish();
+                    // No answer within SEND_CODE_TIMEOUT_MILLIS: same early reset as for a refused
+                    // request, followed by a failure toast.
+                    resetOldPhoneCountdown();
                     showOldPhoneSendTimeout(MyUserSetPhoneFragment.this, "获取验证码失败！请稍候重试");
                     break;
             }
@@ -388,15 +442,18 @@
     public Handler newPhoneHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Same stale-message rule as oldPhoneHandler, against the new-number counter.
+            if (msg.arg1 != 0 && msg.arg1 != newPhoneRequestId) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SEND_CODE:
+                    removeMessages(MSG_SEND_CODE_TIMEOUT);
                     try {
                         CommonHttpPostResponse response = Parser.parseResponse(msg.obj.toString());
                         if (response.getCode() != 0) {
-                            if (newPhoneTimer != null) {
-                                newPhoneTimer.cancel();
-                                newPhoneTimer.onFinish();
-                            }
+                            resetNewPhoneCountdown();
                             showNewPhoneCodeError(MyUserSetPhoneFragment.this, response.getData().toString());
                         }
                     } catch (JSONException e) {
@@ -404,9 +461,13 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_SEND_CODE_FAILED:
+                    removeMessages(MSG_SEND_CODE_TIMEOUT);
+                    resetNewPhoneCountdown();
+                    showNewPhoneRequestFailed(MyUserSetPhoneFragment.this, msg.obj.toString());
+                    break;
                 case MSG_SEND_CODE_TIMEOUT:
-                    newPhoneTimer.cancel();
-                    newPhoneTimer.onFinish();
+                    resetNewPhoneCountdown();
                     showNewPhoneSendTimeout(MyUserSetPhoneFragment.this, "获取验证码失败！请稍候重试");
                     break;
             }
@@ -432,6 +493,29 @@
     }
     public static void showNewPhoneCodeError(MyUserSetPhoneFragment myUserSetPhoneFragment, String str) {
         myUserSetPhoneFragment.showToast(str);
+    }
+
+
+    /**
+     * Ends the old-number countdown early and re-enables its button. cancel alone does not call
+     * onFinish, so onFinish is called directly to restore the label at once. Does nothing once
+     * onDestroy has cleared the timer.
+     */
+    public void resetOldPhoneCountdown() {
+        if (oldPhoneTimer != null) {
+            oldPhoneTimer.cancel();
+            oldPhoneTimer.onFinish();
+        }
+    }
+
+    /**
+     * Same as resetOldPhoneCountdown, for the new-number countdown.
+     */
+    public void resetNewPhoneCountdown() {
+        if (newPhoneTimer != null) {
+            newPhoneTimer.cancel();
+            newPhoneTimer.onFinish();
+        }
     }
 
 
